An investment instruction defines codes for bad percentages, yet it cannot say which of them applies to the percentages it holds. Any value is stored without comment, so every caller has to work out the rules alone and may do so differently.

Callers should be able to ask an instruction for the code that fits its regular percentage, its transfer percentage, or both together, with a clear answer when nothing is wrong. Exactly one hundred percent is fine, trailing zeros are not extra decimal places, and one missing percentage is acceptable if the other is present. Storing values must work as before.

The class carries a vocabulary for percentage mistakes but nothing that speaks it. The constants name a percentage that is missing, below one, above one hundred, or too finely divided, while the setters simply assign what they receive. setTransferAllocationPct stores its argument, and setRegularAllocationPct does the same. The knowledge of when a code applies must therefore live somewhere else, probably in whatever handles the input form, and every new caller has to rebuild it from the wording of the comments.

Take a regular percentage of 0.5. Today it is assigned and nothing further can be learned from the instruction. With the new check, checkRegularAllocationPct returns ERROR_CODE_CHANGE_TO_PERCENT_LESS_THAN_ONE for it. A value of 33.333 gives ERROR_CODE_PERCENTAGES_CANNOT_HAVE_MORE_THAN_TWO_DECIMAL_PLACES, and 100.01 gives ERROR_CODE_CHANGE_TO_PERCENT_GREATER_THAN_ONE_HUNDRED. A plain 60 gives the new ERROR_CODE_NONE, which is 0 and so cannot be confused with the numbered errors that start at 1.

I considered rejecting bad values in the setters and decided against it. An instruction probably gets filled from a form or a stored record before anyone judges it, and a setter that throws would break callers that pass such values today. It would also lose the code, which is the useful part. A separate question that the caller asks when ready leaves storage alone and returns an int in the same terms as the existing constants.

The upper bound needs a decision, because the comment and the name of the constant disagree. The quoted message speaks of a result of less than one hundred percent, whereas the constant says greater than one hundred. Putting everything into a single investment option is an ordinary choice, and the message for code 6 even talks about moving all money to or from one option. So I follow the name: 100 passes and 100.01 does not. I extend the comment on that constant to say so, since otherwise a reader would take the quoted text as the rule.

Decimal places need care with BigDecimal. Looking at scale() would be the short way, but 25.500 has scale 3 although its value is 25.5, and a number read from a database column may well arrive with such padding. Instead I cut the value to two places with setScale and ROUND_DOWN and compare the result to the original using compareTo. For 25.500 the two are equal in value and it passes; for 33.333 the cut value is 33.33 and the difference shows. The bounds also use compareTo, so 1.00 counts as one percent and 100.00 as one hundred.

Some values break two rules, so the order matters. 0.555 has three decimal places and is also below one. I test the decimals first, because that is a fault in how the number was written, and the range only afterwards. The result for 0.555 is therefore the decimal places code, always. Zero falls under the less than one code, and so does a negative value with at most two places. A caller that treats zero as an option left out simply should not ask about that instruction.

The two percentages can differ, so one answer for the pair is not enough for a screen that marks the faulty field. Hence there is a check for each, and checkAllocationPcts for the whole instruction. With 60 regular and 40.125 transfer, the regular check is clean, the transfer check reports too many decimal places, and the combined one returns that same code. If both are wrong, the regular one wins.

A missing percentage is the subtle case. Asked on its own, a null percentage yields ERROR_CODE_NO_PERCENTAGES_ENTERED. For the instruction as a whole that message is only true when neither is entered, so the combined check passes over a single null and judges the other value. With regular null and transfer 40 it returns ERROR_CODE_NONE; with both null it returns the missing code.

Two codes stay out of reach on purpose. Whether a fund is offered in the contract currency, and whether a move concerns only one option, cannot be decided from one number, and the comment on the shared helper says this. The method names begin with check rather than get, because toString prints the result of every getter and its text should not grow. One thing still has to be checked: if ValueObject is serializable, new public members alter the default version id for instances serialized earlier.

A test should pin down the edges: 0.99, 1, 100 and 100.01 for the range, 25.50, 25.500 and 25.501 for the decimals, and 0.555 for the order. It should also cover the four combinations of null and present percentages in the combined check, and a pair in which only the transfer percentage is wrong.

@@ -13,6 +13,11 @@
 public class InitialInvestmentInstruction implements ValueObject, Cloneable {
 
 	/**
+	 * Constant returned by the percentage checks when they find no error
+	 */
+	public static final int ERROR_CODE_NONE = 0;
+
+	/**
 	 * Constant representing error code "the fund is not offered in contract
 	 * currency"
 	 */
@@ -37,7 +42,8 @@
 
 	/**
 	 * Constant representing error code "The change to the percentage should
-	 * result in less than one hundred percent"
+	 * result in less than one hundred percent". The checks of this class accept
+	 * exactly one hundred percent.
 	 */
 	public static final int ERROR_CODE_CHANGE_TO_PERCENT_GREATER_THAN_ONE_HUNDRED = 5;
 
@@ -46,6 +52,12 @@
 	 * option only"
 	 */
 	public static final int ERROR_CODE_PERCENTAGE_VALUE_NOT_100_PERCENT = 6;
+
+	private static final BigDecimal MIN_PCT = new BigDecimal("1");
+
+	private static final BigDecimal MAX_PCT = new BigDecimal("100");
+
+	private static final int MAX_PCT_DECIMAL_PLACES = 2;
 
 	private String moneySourceCategoryCode;
 
@@ -116,6 +128,22 @@
 	public void setAllocationPct(BigDecimal allocationPct) {
 		regularAllocationPct = allocationPct;
 		transferAllocationPct = allocationPct;
+	}
+
+	/**
+	 * Checks both percentages, the regular one first, and returns the first error code found or
+	 * ERROR_CODE_NONE. A missing percentage is passed over if the other one is entered.
+	 */
+	// The checks are not named "get...", because toString prints the result of every getter.
+	public int checkAllocationPcts() {
+		if (regularAllocationPct == null) {
+			return checkTransferAllocationPct();
+		}
+		int errorCode = checkRegularAllocationPct();
+		if (errorCode != ERROR_CODE_NONE || transferAllocationPct == null) {
+			return errorCode;
+		}
+		return checkTransferAllocationPct();
 	}
 
 	public Date getEffectiveDate() {
@@ -213,6 +241,13 @@
 		this.regularAllocationPct = regularAllocationPct;
 	}
 
+	/**
+	 * Returns the error code for the regular percentage alone, or ERROR_CODE_NONE.
+	 */
+	public int checkRegularAllocationPct() {
+		return checkPct(regularAllocationPct);
+	}
+
 	public BigDecimal getTransferAllocationPct() {
 		return transferAllocationPct;
 	}
@@ -221,5 +256,34 @@
 		this.transferAllocationPct = transferAllocationPct;
 	}
 
+	/**
+	 * Returns the error code for the transfer percentage alone, or ERROR_CODE_NONE.
+	 */
+	public int checkTransferAllocationPct() {
+		return checkPct(transferAllocationPct);
+	}
+
+	/**
+	 * Checks one percentage. The codes for the contract currency and for moving all money are
+	 * never returned, because they depend on more than a single percentage.
+	 */
+	private static int checkPct(BigDecimal pct) {
+		if (pct == null) {
+			return ERROR_CODE_NO_PERCENTAGES_ENTERED;
+		}
+		// Compared by value, so the trailing zeros of 25.500 do not count as decimal places.
+		BigDecimal truncated = pct.setScale(MAX_PCT_DECIMAL_PLACES, BigDecimal.ROUND_DOWN);
+		if (truncated.compareTo(pct) != 0) {
+			return ERROR_CODE_PERCENTAGES_CANNOT_HAVE_MORE_THAN_TWO_DECIMAL_PLACES;
+		}
+		if (pct.compareTo(MIN_PCT) < 0) {
+			return ERROR_CODE_CHANGE_TO_PERCENT_LESS_THAN_ONE;
+		}
+		if (pct.compareTo(MAX_PCT) > 0) {
+			return ERROR_CODE_CHANGE_TO_PERCENT_GREATER_THAN_ONE_HUNDRED;
+		}
+		return ERROR_CODE_NONE;
+	}
+
 	
 }
